The arrow-formatting helper for job descriptions and notes is harder to read than it needs to be. It builds each output line twice, once per branch, looks up the line separator on every line, and nests empty-line skipping around everything. It should be simplified so later tweaks touch one place. Its output must stay exactly the same.

Today `startWithArrow` returns null or empty input as is. It splits the text on newlines and returns the input unchanged if the split leaves no parts. Then, for each non-empty line, it chooses between two nearly identical `sb.append("- ")...append(System.getProperty("line.separator"))` chains. The only difference between them is whether the line keeps its first character, which depends on whether that character matches the letter/digit/underscore/CJK pattern. The real decision is buried in duplicated builder calls. The system property is also read again for every line, and the empty-line test wraps the whole body in an extra level of nesting, with a stray blank line inside.

I plan to compute the kept text once, either `t` or `t.substring(1)` depending on the same `matches` test, and feed it to a single append chain. The separator is read once into a local before the loop. The empty-line check becomes an early `continue` using `isEmpty()`. The entry guard also uses `u.isEmpty()`, since for a non-null string that is the same test as `"".equalsIgnoreCase(u)`. I keep both early returns and their order. In particular, the `s.length==0` case must still hand back `u`, not an empty builder result, because text like "\n\n" currently comes back unchanged.

The edge cases keep their behaviour. A single-character line such as "•" still goes through `substring(1)` and yields "- " followed by the separator. A line whose first character matches the pattern is kept whole, underscore included. The adapter calls this for `orderDetail` and `note` and only displays the result, so identical strings are all that matters. A test should pin down null, "", "\n\n", a mix of bullet and plain lines, and interior empty lines.

Worked examples. For "•Apply\nCall us", both the current and the new code give "- Apply" followed by the separator, then "- Call us" followed by the separator. For "\n\n", both return "\n\n", because the split yields no parts. For "a\n\n_b", both produce "- a" and "- _b", each ending with the separator, and the empty middle line is skipped.

@@ -73,27 +73,25 @@
 	public static String startWithArrow(ValreDexCompanyJobsFragment fragment, String u) {
 		// Null or "" comes back unchanged, and so does text made only of line breaks such as
 		// "\n\n": split drops trailing empty strings and leaves no parts.
-		if(u==null||"".equalsIgnoreCase(u)){
+		if(u==null||u.isEmpty()){
 			return u;
 		}
-		StringBuilder sb = new StringBuilder();
 		String s[] = u.split("\\n");
 		if(s.length==0){
 			return u;
 		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
 		// Empty lines are skipped and each kept line ends with the system line separator, so
 		// "•Apply\nCall us" becomes "- Apply" and "- Call us" on separate lines. An underscore
 		// also counts as a first character to keep.
 		for (String t : s) {
-			if (!"".equalsIgnoreCase(t)) {
-				// lines not starting with a letter, digit or CJK character lose their leading bullet character
-				if (t.substring(0, 1).matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
-					sb.append("- ").append(t).append(System.getProperty("line.separator"));
-				} else {
-					sb.append("- ").append(t.substring(1)).append(System.getProperty("line.separator"));
-				}
-
+			if (t.isEmpty()) {
+				continue;
 			}
+			// lines not starting with a letter, digit or CJK character lose their leading bullet character
+			String kept = t.substring(0, 1).matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$") ? t : t.substring(1);
+			sb.append("- ").append(kept).append(lineSeparator);
 		}
 		return sb.toString();
     }
